The Me tests mostly confirm that the intended change happens, and say little about what must stay untouched. The favourites test never checks that another account's favourites survive a batch delete, and the rename test ignores other accounts. The cancelled-rename test reads the reference nickname only after the cancelled result has been delivered, and it looks once, after a blind wait. Nothing covers a name typed and then abandoned, or a web login opened but never approved. Please make these tests catch unwanted side effects, and keep every existing check at least as strict.

The tests in this class judge an action by the backend's records, which is the right place to look. Most of them, however, ask only whether the wanted record appeared or disappeared. An action that does its job and also damages something next to it would pass several of them. I want each test to state what its action must leave alone as well.

The favourites test is the clearest case. It signs in one account, collects objects 200 and 100, deletes Ocean Street and then filters `backend.collects` by `me["account"]`. Any record of another account is filtered out before the comparison. If a delete removed object 200 for everybody, the filtered result would still be `listOf("100")` and the test would pass.

To close that gap, a second account needs records that the delete could wrongly hit. I sign that account in first and let it collect the same two objects, and then sign in the test's own account, so that the later calls belong to the latter. Using the same object ids matters, because a bystander holding only some other object would not expose a delete that matches on `objectId` alone. This relies on `signIn` creating a fresh account each time and replacing the session. That is probably so, since the map it returns is one user's own record, but it is worth confirming when the class is run.

With concrete values, call the accounts A and B, where B is the one under test. Before the delete both hold 200 and 100. Suppose the delete ignores the account. B is left with 100 and A is left with 100. The present assertion looks at B only, sees `listOf("100")` and passes. Under the new lines A's favourites are compared with `setOf("200", "100")`, so a remaining set of only 100 fails the test.

A second favourites case is worthwhile: ticking everything and deleting it. That is where a shortcut such as clearing the whole list could creep in, and the existing test never reaches it because it always unticks Harbour Lights first. The new test waits until this account has no favourites and then requires the bystander to have both. Opening the screen and ticking until the expected number is reached is the same in both tests, so I put that sequence in a private helper. The repeated `allCheck(true)` call moves along with its reason, which is that favourites may arrive late.

The rename test gets the same treatment on a smaller scale. It has to show that the other account keeps its nickname and that the renamed account keeps its `account` value. I do not compare the whole user record before and after. The server may legitimately touch other fields when it stores a profile, and a test that forbids this would assert something I have no basis for.

The cancelled-rename test has a different problem. It reads `before` after `receiveResult` has already run. If the nickname were changed while that call was being handled, `before` would hold the wrong name. With a nickname of Old and a stray write of New at that moment, the present lines compare New with New and pass. The new lines read Old before the result is delivered, so the same stray write fails. The request is probably asynchronous, so this may be rare, but the order costs nothing to get right.

The wait in that test is also blind. `waitUntil(500) { false }` can only run out, and then the nickname is examined once. The refused web login uses the same shape with 1000. Polling for the forbidden condition itself is better, because the test then fails as soon as a poll sees it, and a change that is later undone can be noticed as well. That calls for a small `assertNever` helper that takes a message and a condition.

`assertNever` evaluates the condition once more after `waitUntil` has returned false. The present tests always look at the final state after waiting, and I do not want to depend on whether `waitUntil` makes a last check at its deadline. I use the literal 1000 for every such wait. The web-login test keeps its length, and the cancelled rename is watched for longer than the present 500. The cost is a slightly slower test.

The existing cancellation hands `InfoActivity` a cancelled result made up by the test, so it says nothing about what `SetInfoActivity` itself returns when it is abandoned. A new case types a name into the real editor, leaves it without pressing the option button, checks that the result code is `RESULT_CANCELED`, and passes that result on. Neither the nickname on the server nor the one in `tv_name` may change. I leave the editor with `finish()` instead of simulating a Back press, because Back handling at the root of a task differs between Android versions and is not what this test is about.

For web login, the scan test currently asks whether the expected string is somewhere in `backend.bag("webLogins")`. That would accept a second record for the same code under another account. The stricter form collects all approvals for the code and compares them with a list containing exactly one entry. For a code web-5 and an account B, a bag holding both `web-5|A` and `web-5|B` passes today and fails afterwards. If the bag keeps duplicates, a double submission would be caught too.

There is also no check that opening the approval screen is harmless. I assert that no approval exists before `R.id.auth` is pressed, and add a case in which the screen is opened with a code and then left. A request sent on opening might take a moment to arrive, so that case uses the polling check and not a single look. The code comes from `System.nanoTime()`, as in the scan test, so records from other tests should not interfere.

The refused login keeps both of its conditions. The screen must not finish, and no record may start with `web-88|`, whichever account follows the bar. Both go into one polled condition, so the test still waits 1000 once and not twice. The failure message no longer tells the two apart by itself, which I accept, because both mean that the login went through.

All the helpers stay private to this class. They read the same `collects` and `webLogins` records in the same way as the present assertions, and the user parameter is a read-only map with star-projected values, so it does not depend on the exact value type that `signIn` returns. The header comment should also explain the second account, since two calls to `signIn` in a row would otherwise look like a mistake.

@@ -5,6 +5,9 @@
  * are handed back by hand through Robolectric shadows. Outcomes are checked on the backend's
  * records. The map returned by signIn is the backend's own user record, so a change the server
  * makes shows up in it directly.
+ *
+ * Where an action could reach past its own account, a second account is signed in first and its
+ * records are checked too. The account signed in last is the one that holds the session.
  */
 package tv.amm.app.me
 
@@ -51,9 +54,43 @@
 @RunWith(RobolectricTestRunner::class)
 class MeTest : AppHost() {
 
+    /** Polls for a while and fails as soon as [condition] holds; [what] says what went wrong. */
+    private fun assertNever(what: String, condition: () -> Boolean) {
+        assertFalse(what, waitUntil(1000) { condition() } || condition())
+    }
+
+    /** The ids of the objects that [user] has as favourites on the server. */
+    private fun favouritesOf(user: Map<String, *>): List<Any?> =
+        backend.collects.filter { it["account"] == user["account"] }.map { it["objectId"] }
+
+    /** The server's approvals of the web login [code], each the code and the account joined by a bar. */
+    private fun approvalsOf(code: String): List<String> =
+        backend.bag("webLogins").filter { it.startsWith("$code|") }
+
+    /** Another account with favourites of its own, to be signed in before the test's own account. */
+    private fun signInBystander(): Map<String, *> {
+        val other = signIn()
+        runBlocking { api.collect("drama", "200"); api.collect("movie", "100") }
+        return other
+    }
+
+    /** Opens the favourites for editing and ticks them all, once [count] of them are loaded. */
+    private fun tickedFavourites(count: Int): FavoriteFragment {
+        val a = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        val f = a.supportFragmentManager.fragments.filterIsInstance<FavoriteFragment>().first()
+        f.showCheck(true)
+        // allCheck is called again on every poll because the favourites may arrive after an
+        // earlier call. checkList reaches the count once all are loaded and ticked.
+        assertTrue(waitUntil { f.allCheck(true); f.checkList.size == count })
+        return f
+    }
+
     @Test
     fun nicknameEditedInSetInfoIsStoredOnTheServer() {
-        val me = signIn()
+        val other = signIn()
+        val othersName = other["nickname"]
+        val me = signIn()
+        val account = me["account"]
         val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
         assertTrue(waitUntil { info.findViewById<TextView>(R.id.tv_name).text.toString() == me["nickname"] })
         // the ID is the account's key: the server keeps it, and its row only says so
@@ -74,6 +111,9 @@
         shadowOf(info).receiveResult(shadowOf(info).nextStartedActivityForResult.intent, back.resultCode, back.resultIntent)
         // me is the backend's user record, so it changes once the server stores the new name.
         assertTrue(waitUntil { me["nickname"] == "Renamed${me["userId"]}" })
+        // The new name belongs to this account alone, and the account itself stays the same.
+        assertEquals(account, me["account"])
+        assertEquals(othersName, other["nickname"])
     }
 
     @Test
@@ -82,34 +122,58 @@
         val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
         assertTrue(waitUntil { info.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() })
         info.findViewById<RelativeLayout>(R.id.rl_name).performClick()
+        // Read before the result is delivered, so that a name sent at once is noticed too.
+        val before = me["nickname"]
         // A cancelled result with no data, as when the user backs out of the editor.
         shadowOf(info).receiveResult(shadowOf(info).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNever("a cancelled edit renamed the account") { me["nickname"] != before }
+    }
+
+    @Test
+    fun nameTypedButAbandonedInSetInfoIsNotSent() {
+        val me = signIn()
         val before = me["nickname"]
-        // The condition never holds and the result is ignored. The check below only needs the
-        // nickname to be unchanged afterwards.
-        waitUntil(500) { false }
-        assertEquals(before, me["nickname"])
+        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        assertTrue(waitUntil { info.findViewById<TextView>(R.id.tv_name).text.toString() == before })
+        info.findViewById<RelativeLayout>(R.id.rl_name).performClick()
+        val set = next(SetInfoActivity::class.java)
+        set.findViewById<EditText>(R.id.edit).setText("Abandoned${me["userId"]}")
+        // The editor is left without a press on tv_option, so its own result has to be a cancelled one.
+        set.finish()
+        val back = shadowOf(set)
+        assertEquals(Activity.RESULT_CANCELED, back.resultCode)
+        shadowOf(info).receiveResult(shadowOf(info).nextStartedActivityForResult.intent, back.resultCode, back.resultIntent)
+        assertNever("an abandoned name was sent") { me["nickname"] != before }
+        assertEquals(before, info.findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
     @Test
     fun favouritesAreListedAndBatchDeleteRemovesOnlyTheChecked() {
+        val other = signInBystander()
         val me = signIn()
         runBlocking { api.collect("drama", "200"); api.collect("movie", "100") }
-        val a = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
-        val f = a.supportFragmentManager.fragments.filterIsInstance<FavoriteFragment>().first()
-        f.showCheck(true)
-        // allCheck is called again on every poll because the favourites may arrive after an
-        // earlier call. checkList reaches two once both are loaded and ticked.
-        assertTrue(waitUntil { f.allCheck(true); f.checkList.size == 2 })
+        val f = tickedFavourites(2)
         val titles = f.checkList.map { it.title }
         assertEquals(setOf("Ocean Street", "Harbour Lights"), titles.toSet())
         // Every ticked item except Ocean Street is unticked before the delete.
         f.checkList.removeAll { it.title != "Ocean Street" }
         f.communicate(FavoriteActivity.DELETE)
-        assertTrue(waitUntil { backend.collects.none { it["account"] == me["account"] && it["objectId"] == "200" } })
+        assertTrue(waitUntil { "200" !in favouritesOf(me) })
         // After deleting only Ocean Street, object 200's record is gone and this account's only
         // favourite left is object 100.
-        assertEquals(listOf("100"), backend.collects.filter { it["account"] == me["account"] }.map { it["objectId"] })
+        assertEquals(listOf("100"), favouritesOf(me))
+        // The other account has the same object 200 as a favourite and must keep it.
+        assertEquals(setOf("200", "100"), favouritesOf(other).toSet())
+    }
+
+    @Test
+    fun batchDeleteOfEverythingLeavesOtherAccountsFavourites() {
+        val other = signInBystander()
+        val me = signIn()
+        runBlocking { api.collect("drama", "200"); api.collect("movie", "100") }
+        tickedFavourites(2).communicate(FavoriteActivity.DELETE)
+        assertTrue(waitUntil { favouritesOf(me).isEmpty() })
+        assertEquals(setOf("200", "100"), favouritesOf(other).toSet())
     }
 
     /** The camera app's part: a picture, of a QR code of [code] or of nothing, written where [scan] asked, then RESULT_OK. */
@@ -156,10 +220,23 @@
         val auth = next(AuthLoginActivity::class.java)
         // The decoded text reaches AuthLoginActivity unchanged, as its accId extra.
         assertEquals(code, auth.intent.getStringExtra("accId"))
+        // The scan alone approves nothing.
+        assertEquals(emptyList<String>(), approvalsOf(code))
         auth.findViewById<View>(R.id.auth).performClick()
         assertTrue(waitUntil { auth.isFinishing })
-        // The server records an approval as the code and the approving account joined by a bar.
-        assertTrue("$code|${me["account"]}" in backend.bag("webLogins"))
+        // The code has exactly one approval, and it is this account's.
+        assertEquals(listOf("$code|${me["account"]}"), approvalsOf(code))
+    }
+
+    @Test
+    fun webLoginLeftWithoutApprovalIsNotRecorded() {
+        signIn()
+        val code = "web-${System.nanoTime()}"
+        val intent = Intent(RuntimeEnvironment.getApplication(), AuthLoginActivity::class.java).putExtra("accId", code)
+        val auth = Robolectric.buildActivity(AuthLoginActivity::class.java, intent).setup().get()
+        // The screen is opened and left again, without a press on its button.
+        auth.finish()
+        assertNever("a web login was approved without a press") { approvalsOf(code).isNotEmpty() }
     }
 
     @Test
@@ -169,11 +246,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), AuthLoginActivity::class.java).putExtra("accId", "web-88")
         val auth = Robolectric.buildActivity(AuthLoginActivity::class.java, intent).setup().get()
         auth.findViewById<View>(R.id.auth).performClick()
-        // The condition never holds and the result is ignored. The checks below only need nothing
-        // to have happened by then.
-        waitUntil(1000) { false }
-        assertFalse(auth.isFinishing)
-        // No approval for this code may be recorded, whichever account would follow the bar.
-        assertTrue(backend.bag("webLogins").none { it.startsWith("web-88|") })
+        // The screen has to stay open, and no approval for this code may be recorded, whichever
+        // account would follow the bar.
+        assertNever("a web login without a session went through") { auth.isFinishing || approvalsOf("web-88").isNotEmpty() }
     }
 }
